The payment sheet fragment keeps several of its rules in two copies. The host and token state are worked out from the URL once for the initial arguments and again when a new URL is opened. The no-internet and server-error views are each set up, and each coloured for day or night, by their own copy of the same statements. Anyone who changes one copy can easily miss the other, and the two paths or screens then drift apart. Each rule should be stated once, with no difference in behaviour for users or callers.

I start with the URL. In onCreate, when arguments exist, the fragment stores the string in url_, parses it, builds host_ from the lowercased scheme, "://" and the host, and sets hasToken_ to whether the string contains "token". In openUrl the same four steps follow, with the method parameter in place of the bundle value. The right-hand sides for host_ and hasToken_ are identical, character for character, so this is one rule kept in two places.

That rule matters because load relies on it directly. It opens url_ only when hasToken_ is true, so the two fields have to describe the same string at all times. Today that holds because both copies are complete. If someone refines what counts as a token in openUrl and forgets onCreate, a first opening and a later reopening treat the same URL differently, and nothing in the code points at the second copy.

The error views show the same pattern in onCreateView. Each one is looked up in rootView, given the shared outline provider, clipped to it, and has its retryButton wired to this fragment. Only the layout id and the target field differ. The comment about both layouts carrying the same retryButton id sits between the two copies, although it explains a constraint that applies to both lookups.

The theming code is the largest repetition. For errorNoInternet_ and then for errorServerError_, updateTheme sets the geopay_background drawable, colours errorTitle and errorSubtitle with geopay_text, and sets geopay_error_image on errorImage. The two runs of statements differ in nothing but the view variable. A new text element or a different colour on the error screens has to be written twice, and a slip shows only in one kind of failure.

I give each of the three rules its own private method: setUrl for the URL state, prepareErrorView for the setup, and updateErrorViewTheme for the colours. I do not merge the last two, tempting as one method per error view looks. Setup happens while the view tree is being built, whereas updateTheme takes a Configuration and exists to be run for whichever one it is handed. Folding them together would set the outline and the click listener again on every theme change for no gain.

Another option is a loop over an array holding both error views. It would work for the colours, but the setup also has to assign two separate fields, so it would need either a second lookup or an array in place of the fields. Two calls with a parameter read more plainly, and the names errorNoInternet_ and errorServerError_ remain available to openUrl, which hides each of them by name.

For the URL I also consider having onCreate call openUrl. That is wrong, because openUrl goes on to change the visibility of the error views and to call showProgressBar, and in onCreate the view hierarchy does not exist yet. The shared part is strictly the state, so setUrl touches only url_, host_ and hasToken_. Each caller keeps its own surroundings: onCreate its check for arguments, openUrl its view changes.

A concrete case: the fragment is given an absolute URL whose scheme is written "HTTPS" and whose query is "token=abc". Under the present lines host_ begins with "https://" followed by the host as written, and hasToken_ is true, whether the string comes through onCreate or openUrl. With setUrl both paths run the same statements and give the same two values. With the query "order=7" instead, and no "token" elsewhere in the string, hasToken_ is false on both paths, before and after.

Bad input has to fail as it does now. For a string without a scheme, such as "?token=abc", getScheme returns null and toLowerCase throws a NullPointerException. By then url_ is already assigned, while host_ and hasToken_ still hold their previous values. I keep the order of the statements inside setUrl, so that remains exactly the outcome. Validating the URL would be a change of behaviour and belongs in separate work, so the comment merely states that the URL must be absolute.

In prepareErrorView the retry button has to be searched for inside the error view, not in rootView. Both layouts use the id retryButton, and a search from the root would return the first match for both calls, leaving one button without a listener. So the method finds the error view first and then searches within it, and the explanation about the shared id moves into its comment, where it covers both calls.

In updateErrorViewTheme the background drawable is fetched anew on each call, so the two views never share one Drawable instance. That is how it works today, and it is worth keeping, since a drawable carries bounds and a callback that belong to one view. The text colour is a plain int, so I read it once per call and use it for both title and subtitle. The value comes from the same themedContext and the same resource, so the result is identical.

One oddity stays on purpose. The image is set through setImageResource, which resolves the id in the image view's own context and not in themedContext, unlike the background and the text colours. If geopay_error_image has a night variant, it may therefore follow a different configuration from the text beside it. Both copies do this today. Correcting it would change what users see, so I record it in the comment of the shared method, where a later fix needs to be made only once.

Nothing changes for the rest of the program. The fragment manager creates the sheet through newInstance and later passes new addresses to openUrl, and openUrl keeps its signature and the order of its steps: state first, then the error views, then the spinner. The new methods are all private, and the types they use already appear in the code they replace, so no import is needed.

A test should pin the equivalence of paired paths. For the URL, the same string passed through the arguments and through openUrl should leave equal host_ and hasToken_, once with a token and once without. For the views, each retryButton should reach this fragment's onClick, and after theming with a night configuration the title and subtitle in both error views should carry the night value of geopay_text. The last two checks matter most, because passing the wrong id or the same view twice is the likeliest mistake in this kind of consolidation.

@@ -296,10 +296,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url_ = getArguments().getString(ARG_URL);
-            Uri uri = Uri.parse(url_);
-            host_ = uri.getScheme().toLowerCase() + "://" + uri.getHost();
-            hasToken_ = url_.contains("token");
+            setUrl(getArguments().getString(ARG_URL));
         }
     }
 
@@ -341,21 +338,8 @@
             }
         };
 
-        errorNoInternet_ = rootView.findViewById(R.id.geopayNoInternetError);
-        errorNoInternet_.setOutlineProvider(outlineProvider);
-        errorNoInternet_.setClipToOutline(true);
-        errorNoInternet_
-                .findViewById(R.id.retryButton)
-                .setOnClickListener(this);
-
-        // Both error layouts contain a button with the same retryButton id, so each is looked up
-        // inside its own error view and both route to onClick.
-        errorServerError_ = rootView.findViewById(R.id.geopayServerError);
-        errorServerError_.setOutlineProvider(outlineProvider);
-        errorServerError_.setClipToOutline(true);
-        errorServerError_
-                .findViewById(R.id.retryButton)
-                .setOnClickListener(this);
+        errorNoInternet_ = prepareErrorView(rootView, R.id.geopayNoInternetError, outlineProvider);
+        errorServerError_ = prepareErrorView(rootView, R.id.geopayServerError, outlineProvider);
 
         progressContent_ = rootView.findViewById(R.id.geopayProgressBar);
 
@@ -422,6 +406,22 @@
         return rootView;
     }
 
+    /**
+     * Finds one of the two error views, clips it to the given outline and routes its retry button
+     * to onClick. Both error layouts contain a button with the same retryButton id, so the button
+     * is looked up inside the error view and never in the whole root view.
+     */
+    private View prepareErrorView(
+            View rootView, int errorViewId, ViewOutlineProvider outlineProvider) {
+        View errorView = rootView.findViewById(errorViewId);
+        errorView.setOutlineProvider(outlineProvider);
+        errorView.setClipToOutline(true);
+        errorView
+                .findViewById(R.id.retryButton)
+                .setOnClickListener(this);
+        return errorView;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -454,10 +454,7 @@
      * URL arriving within the 10 seconds suppresses the no-internet view.
      */
     public void openUrl(String url) {
-        url_ = url;
-        Uri uri = Uri.parse(url_);
-        host_ = uri.getScheme().toLowerCase() + "://" + uri.getHost();
-        hasToken_ = url_.contains("token");
+        setUrl(url);
         errorNoInternet_.setVisibility(View.GONE);
         errorServerError_.setVisibility(View.GONE);
         showProgressBar();
@@ -491,22 +488,22 @@
         progressContent_.setBackground(
                 ContextCompat.getDrawable(themedContext, R.color.geopay_background));
 
-        errorNoInternet_.setBackground(
+        updateErrorViewTheme(themedContext, errorNoInternet_);
+        updateErrorViewTheme(themedContext, errorServerError_);
+    }
+
+    /**
+     * Applies the themed background and text colour to one error view. The image is set by its id,
+     * so it is resolved in the image view's own context and not in themedContext.
+     */
+    private void updateErrorViewTheme(@NonNull Context themedContext, @NonNull View errorView) {
+        // The drawable is fetched for each view, so the two error views never share an instance.
+        errorView.setBackground(
                 ContextCompat.getDrawable(themedContext, R.color.geopay_background));
-        ((TextView) errorNoInternet_.findViewById(R.id.errorTitle))
-                .setTextColor(ContextCompat.getColor(themedContext, R.color.geopay_text));
-        ((TextView) errorNoInternet_.findViewById(R.id.errorSubtitle))
-                .setTextColor(ContextCompat.getColor(themedContext, R.color.geopay_text));
-        ((ImageView) errorNoInternet_.findViewById(R.id.errorImage))
-                .setImageResource(R.drawable.geopay_error_image);
-
-        errorServerError_.setBackground(
-                ContextCompat.getDrawable(themedContext, R.color.geopay_background));
-        ((TextView) errorServerError_.findViewById(R.id.errorTitle))
-                .setTextColor(ContextCompat.getColor(themedContext, R.color.geopay_text));
-        ((TextView) errorServerError_.findViewById(R.id.errorSubtitle))
-                .setTextColor(ContextCompat.getColor(themedContext, R.color.geopay_text));
-        ((ImageView) errorServerError_.findViewById(R.id.errorImage))
+        int textColor = ContextCompat.getColor(themedContext, R.color.geopay_text);
+        ((TextView) errorView.findViewById(R.id.errorTitle)).setTextColor(textColor);
+        ((TextView) errorView.findViewById(R.id.errorSubtitle)).setTextColor(textColor);
+        ((ImageView) errorView.findViewById(R.id.errorImage))
                 .setImageResource(R.drawable.geopay_error_image);
     }
 
@@ -630,6 +627,18 @@
         if (hasToken_ || !isOnline()) {
             progressContent_.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only place that assigns url_, so host_ and hasToken_ always describe the URL that load
+     * opens. The URL must be absolute, because its scheme is read without a check. host_ is the
+     * prefix that the error callbacks compare failing URLs with.
+     */
+    private void setUrl(String url) {
+        url_ = url;
+        Uri uri = Uri.parse(url_);
+        host_ = uri.getScheme().toLowerCase() + "://" + uri.getHost();
+        hasToken_ = url_.contains("token");
     }
 
     private void load() {
